The payment test form forgets which SDK environment was picked every time the screen is created again. That happens on a fresh launch and probably also on a rotation. The form then falls back to the test environment and its merchant number. Anyone testing against the grey or production environment has to reopen the environment popup each time, or risks paying against the wrong one. The form should remember the last environment chosen in the popup and start with it: the same label, the matching merchant number, and the SDK set to that environment. First launches should behave as today.

Today `curEnv` is a plain field that starts as `EnvType.DEV`. At the end of `initData` the merchant field is filled with the DEV number and `FUPaySDK.setPayEnvType(EnvType.DEV)` runs. Only the three entries of the environment popup change `curEnv`. Each one sets the label, assigns the enum and calls `initMechntWithEnvAndPayType`. Nothing keeps that choice anywhere beyond the activity instance. So every new instance starts again from DEV with merchant 0002900F0096235, whatever the tester picked last time.

The three popup handlers are also copies of each other. They differ only in the label text and the enum constant. If saving is added to each one as it stands, the same write appears three times. So I want one private method that makes a given `EnvType` current. It sets the label, assigns `curEnv`, reuses `initMechntWithEnvAndPayType` for the merchant number, and writes to preferences only when asked. The popup entries call it with saving on. `initData` calls it with saving off, because restoring a value should not write it straight back. The label follows the environment through a switch with the same three texts the popup uses. An unknown constant leaves the label alone, which mirrors the `default` branch of the merchant switch.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Both are inherited from the context, so no new import or library is needed. I store the value as `EnvType.name()` and read it back with `EnvType.valueOf`. The switch over `curEnv` with bare `case PRO:` labels already shows that `EnvType` is an enum. A stored name that no longer matches a constant throws `IllegalArgumentException`. I catch that and treat it like a missing value, and I treat an empty string the same way. The file name and key are private constants next to `TAG`. They are a new local store, so no server or existing saved data depends on them.

Restoring goes at the end of `initData`, after the default merchant number is written. The restore happens only when a saved value exists. This keeps a first launch exactly as it is now: the layout's own label text is untouched, `curEnv` stays DEV and the merchant stays the DEV number. When a value is found, the helper rewrites the label, `curEnv` and the merchant number. The SDK call then passes `curEnv` instead of the literal DEV, so the SDK and the form agree before any tap. `goPay` still sets the environment from `curEnv` again at pay time. The order in `onCreate` still matters: `selectEnvBtn` and `mchntEt` are bound in `initView` before `initData` runs, and the helper needs neither the listeners nor the popups.

Here is an example. A tester picks 生产环境, closes the app and opens it again. Under the present lines the label shows whatever the layout holds, `curEnv` is DEV, the merchant field reads 0002900F0096235 and the SDK is set to DEV. Under the new lines the label reads 生产环境, `curEnv` is PRO, the merchant field reads 0002900F0279917 and `setPayEnvType` receives PRO. A second example: the stored string is a name that no enum constant has. `loadSavedEnv` returns null, nothing is applied, and the screen comes up exactly as on a first launch, with DEV.

A manual edit of the merchant number is still not remembered. Restoring the environment rewrites the field through `initMechntWithEnvAndPayType`, just as choosing it in the popup does. That matches the present popup behaviour, so I do not add anything there. The payment type is not persisted either. Its popup also toggles row visibility through `handlePayTypeClick`, and that is a separate job.

Two comments become false and need mending. The one on `curEnv` says only the popup changes it, and now `initData` can too. The one in `initData` says the SDK call matches the default `curEnv`. The comment above the environment popup also has to describe the call that remembers the choice.

A Robolectric test should pin down three things. With no stored value, a fresh activity still has DEV and merchant 0002900F0096235. After clicking the UAT entry, a newly created activity shows 灰度环境 and merchant 0002900F0279917. A stored name that is not an enum constant falls back to DEV without crashing. The existing tests probably start with empty preferences, so what they see today should not change.

@@ -77,13 +77,16 @@
 
     private TextView selectEnvBtn;//选择环境
     /**
-     * Starts as DEV to agree with the FUPaySDK.setPayEnvType(EnvType.DEV) call in initData and
-     * with the DEV merchant number; only the environment popup changes it.
+     * Starts as DEV to agree with the DEV merchant number; initData replaces it with the
+     * environment saved by an earlier popup choice, if any, and the environment popup changes it.
      */
     private EnvType curEnv = EnvType.DEV;//当前环境
 
     private TextView selectPayTypeBtn;//选择支付方式
     public static final String TAG = "MainActivity";
+    // Preferences file and key that remember the last environment picked in the popup.
+    private static final String PREFS_NAME = "test_plugin_prefs";
+    private static final String KEY_ENV = "cur_env";
     /**
      * Starts as ALL_PAY and is overwritten by each pay-type popup entry. goPay reads it inside the
      * token callback, so a change made while the token request is pending decides which type is
@@ -125,32 +128,26 @@
         selectEnvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each environment entry sets the label, stores the EnvType in curEnv and rewrites
-                // the merchant number through initMechntWithEnvAndPayType; FUPaySDK is not told of
-                // the change until goPay runs.
+                // Each environment entry goes through applyEnv, which sets the label, stores the
+                // EnvType in curEnv, rewrites the merchant number and remembers the choice for the
+                // next launch; FUPaySDK is not told of the change until goPay runs.
                 QuickPopupBuilder.with(MainActivity.this).contentView(R.layout.pop_env).config(new QuickPopupConfig().gravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
                         .withClick(R.id.devBtn, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                selectEnvBtn.setText("测试环境");
-                                curEnv = EnvType.DEV;
-                                initMechntWithEnvAndPayType();
+                                applyEnv(EnvType.DEV, true);
                             }
                         }, true)
                         .withClick(R.id.uatBtn, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                selectEnvBtn.setText("灰度环境");
-                                curEnv = EnvType.UAT;
-                                initMechntWithEnvAndPayType();
+                                applyEnv(EnvType.UAT, true);
                             }
                         }, true)
                         .withClick(R.id.proBtn, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                selectEnvBtn.setText("生产环境");
-                                curEnv = EnvType.PRO;
-                                initMechntWithEnvAndPayType();
+                                applyEnv(EnvType.PRO, true);
                             }
                         }, true)
                 ).show(R.id.selectLl);
@@ -340,9 +337,16 @@
         //默认商户号
         mchntEt.setText("0002900F0096235");
 
-        // Matches the default curEnv, so the SDK and the form agree before any environment is
-        // picked; goPay sets it again from curEnv.
-        FUPaySDK.setPayEnvType(EnvType.DEV);//设置当前为测试环境
+        // Restores the environment saved by the last popup choice, which also sets the label and
+        // the matching merchant number; with nothing saved the DEV defaults above stay.
+        EnvType savedEnv = loadSavedEnv();
+        if (savedEnv != null) {
+            applyEnv(savedEnv, false);
+        }
+
+        // Matches curEnv, so the SDK and the form agree before any environment is picked; goPay
+        // sets it again from curEnv.
+        FUPaySDK.setPayEnvType(curEnv);//设置当前环境
     }
 
     @Override
@@ -432,6 +436,46 @@
     }
 
     /**
+     * Makes env the current environment: sets the label, stores it in curEnv and rewrites the
+     * merchant number; when save is true the choice is also kept for the next launch.
+     */
+    private void applyEnv(EnvType env, boolean save) {
+        switch (env) {
+            case DEV:
+                selectEnvBtn.setText("测试环境");
+                break;
+            case UAT:
+                selectEnvBtn.setText("灰度环境");
+                break;
+            case PRO:
+                selectEnvBtn.setText("生产环境");
+                break;
+            default:
+                break;
+        }
+        curEnv = env;
+        initMechntWithEnvAndPayType();
+        if (save) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_ENV, env.name()).apply();
+        }
+    }
+
+    /**
+     * Returns the environment saved by an earlier popup choice, or null when nothing usable is saved.
+     */
+    private EnvType loadSavedEnv() {
+        String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_ENV, null);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return EnvType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 发起支付
      */
     private void goPay() {
